An indicator can only be dropped at or behind the position given by the catalog's question count. With 5 questions, a drop at index 4 is refused outright, although the user has missed the permitted range by a single row. In a dense tree that makes arranging indicators needlessly fiddly. Please let the code that sets up drag and drop choose how many positions such a near miss may be off and still be accepted, with the indicator landing at the start of the permitted range. Drops further away stay refused, negative values are rejected, and without the setting everything behaves as today.

The indicator branch of canImportNode reads the drop index, takes the catalog's question count as the lowest permitted index, and refuses the drop if the index is smaller. The comment there gives the example itself: with 5 questions, index 4 is refused and index 5 is accepted. The rule is right, because indicators belong behind the questions. What is awkward is how strictly it treats the pointer position.

Somebody who wants to put an indicator first among the indicators has to aim at exactly one gap, the one between the last question and the first indicator. One gap higher and the drop is refused, although hardly any doubt remains about what was meant. There is only one sensible place for an indicator dropped just above that border, and the handler already knows it: maxQuestions.

So I want a tolerance. If the index falls short of the question count by no more than a configured number of positions, the handler treats the drop as if it had been made at the question count. I call that number the snap distance, and zero means no tolerance at all.

The tempting shortcut is to relax the comparison in canImportNode and leave the rest alone. That would be wrong. importData reads getDropIndex again for itself, so a drop accepted at 4 would also be carried out at 4, which puts an indicator among the questions. The adjustment has to apply to the index and not to the check, and both methods have to make it identically. One small private helper that both call is the simplest way to keep them in step.

I also consider a plain on/off switch that pulls every early drop to the start of the range. It is a little simpler, but it is too generous. In a catalog with 100 questions, an indicator released at index 0 would land a hundred positions away, probably outside the visible part of the tree, and the user would wonder where it went. A distance keeps the forgiveness to real near misses, and a caller who does want the generous behaviour can pass a very large value.

The default matters. IndicatorView constructs the handler with nothing but its tree view and installs it on that view's tree, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with a distance of 0. I also add a getter and a setter, so that the tolerance can follow a user preference without a new handler being installed.

A negative distance has no meaning. The helper would in fact treat it like 0, but accepting it silently hides a mistake in the calling code. The setter therefore throws an IllegalArgumentException, and the new constructor goes through the setter so that both ways in follow the same rule. I make the setter final because a constructor calls it, and the class already uses final on canImportNode and prepareExport.

Take 5 questions and one indicator dropped at index 4. Under the present lines index is 4, maxQuestions is 5, the comparison index < maxQuestions holds and the drop is refused. With a distance of 1 the helper computes a shortfall of 1, which is within the limit, and returns 5. The comparison no longer holds, so the position is no obstacle any more. importData then starts from 5 as well. With the default distance of 0 the shortfall of 1 exceeds the limit, the helper hands back 4, and the drop is refused as before.

Now the same catalog, still with a distance of 1, and a drop at index 3. The shortfall is 2, the helper returns 3 unchanged, and the existing check refuses it. A drop at 7 has a negative shortfall and also comes back unchanged, so positions inside the range are never shifted. That is why the helper returns the original index in both cases and leaves the verdict to the check that is already in canImportNode.

Several indicators dropped together need a moment's thought. The comment in importData says the index is read once and raised after each indicator, so two dropped at 7 end up at 7 and 8. I snap the index once, before that counting starts. Two indicators dropped at 4 with 5 questions and a distance of 1 therefore go to 5 and 6 and keep their order. Snapping each one separately inside the loop could send both to the same starting position.

The other conditions are not touched. An indicator still cannot be dropped into another indicator, and one whose notifyChange() is true is still refused, whatever the distance. For a drop whose target is an indicator, the index has no bearing on the indicator range, so importData only snaps when childHolder is null. That means reading the index after the target is known, which is a harmless change of order as long as getDropIndex and getDropTarget only read from the transfer support, which they probably do.

Two borders deserve a check. In Swing a drop directly onto a tree node, as opposed to between two rows, carries a child index of -1. Whether getDropIndex passes that value on still has to be checked. If it does, then with 5 questions the shortfall is 6, so a small distance leaves it refused. In a catalog without questions the shortfall is 1, and a distance of 1 or more places the indicator at 0, which is a sensible result. The subtraction cannot overflow for indexes of that kind, even if the distance is Integer.MAX_VALUE.

One limit I accept: the drop marker that Swing paints probably still follows the pointer, so during a near miss it shows the gap above the real landing position. With a small distance that is a row or two off. Suppressing the marker would leave the user with less guidance, and it might interfere with how the drop location is read elsewhere, so I leave it alone.

Tests should pin the border on both sides. With 5 questions and a distance of 1, index 3 is refused, 4 is accepted and lands at 5, and 5 and 7 land where they were dropped. The one-argument constructor must still refuse 4. Two indicators released at 4 should arrive at 5 and 6, for a move and for a copy alike, since a mismatch between checking and importing is the failure I most want to catch. Finally, a distance of -1 has to throw from both the constructor and the setter.

@@ -12,19 +12,75 @@
 /**
  * TransferHandler used for drag and drop of indicators and indicator questions
  * inside the ElementTreePanel.
+ * <p>
+ * Indicators are kept behind the questions of their catalog, so the question count is the first
+ * index of the indicator range. By default an indicator dropped in front of that range is refused.
+ * With a snap distance greater than 0, an indicator that misses the range by at most that many
+ * positions is accepted and placed at the start of the range.
+ *
+ * @see #setSnapDistance(int)
  */
 public class IndicatorTransferHandler extends TreeNodeTransferHandler {
 
 	private static final Logger logger = Logger.getLogger(IndicatorTransferHandler.class);
 
+	/**
+	 * The number of positions an indicator may be dropped in front of the indicator range and
+	 * still be accepted. 0 means that every drop in front of the range is refused.
+	 */
+	private int snapDistance;
+
+	/**
+	 * Creates a handler that refuses every indicator dropped in front of the indicator range.
+	 */
 	protected IndicatorTransferHandler(ElementTreePanel treeModel) {
+		this(treeModel, 0);
+	}
+
+	/**
+	 * Creates a handler that tolerates near misses when indicators are dropped.
+	 *
+	 * @param treeModel
+	 *            the tree panel the handler works on
+	 * @param snapDistance
+	 *            see {@link #setSnapDistance(int)}
+	 */
+	protected IndicatorTransferHandler(ElementTreePanel treeModel, int snapDistance) {
 		super(treeModel);
+		setSnapDistance(snapDistance);
+	}
+
+	/**
+	 * Returns how many positions an indicator may miss the indicator range by.
+	 */
+	public final int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets how many positions an indicator may be dropped in front of the indicator range and
+	 * still be accepted. Such an indicator is placed at the start of the range. The setting has no
+	 * effect on questions.
+	 *
+	 * @param snapDistance
+	 *            the tolerated number of positions, 0 to refuse every drop in front of the range
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative
+	 */
+	public final void setSnapDistance(int snapDistance) {
+		if (snapDistance < 0) {
+			throw new IllegalArgumentException("Snap distance must not be negative: " + snapDistance);
+		}
+		this.snapDistance = snapDistance;
 	}
 
 	/**
 	 * A drop is refused unless the dragged item's catalog equals the target's. An item with a
 	 * child holder is handled as an indicator, otherwise as a question, and each kind has its own
 	 * rules below.
+	 * <p>
+	 * The position of a dropped indicator is checked after snapping, so an indicator that misses
+	 * the indicator range by no more than the snap distance is not refused for its position.
 	 */
 	@Override
 	protected final boolean canImportNode(AbstractQuestionBlock target, TreeNodeSelection selection,
@@ -40,8 +96,12 @@
 		if (child != null) { // we are moving an indicator
 			int index = getDropIndex(support);
 			logger.debug("Drop index is " + index);
-			// The question count is the lowest index an indicator may be dropped at. With 5
-			// questions, index 4 is refused and index 5 is accepted.
+			// A near miss counts as a drop at the start of the indicator range. importData snaps
+			// the index in the same way, so the indicator ends up where it was accepted.
+			index = snapIndicatorIndex(index, targetCatalog);
+			// The question count is the lowest index an indicator may be placed at. With 5
+			// questions and a snap distance of 0, index 4 is refused and index 5 is accepted.
+			// With a snap distance of 1, index 4 has become 5 here and index 3 is refused.
 			int maxQuestions = targetCatalog.getQuestionCount();
 			logger.debug("Min drop index is " + maxQuestions);
 			// an indicator must not be moved into an indicator and indicators
@@ -73,21 +133,27 @@
 
 	/**
 	 * canImport is checked again here, so a drop refused while dragging is also refused here. The
-	 * exceptions in the loop repeat the rules of canImportNode.
+	 * exceptions in the loop repeat the rules of canImportNode. Indicators accepted as a near miss
+	 * are placed from the start of the indicator range on, not at the index they were dropped at.
 	 */
 	@Override
 	public boolean importData(TransferSupport support) {
 		if (!canImport(support)) {
 			return false;
 		}
-		// The index is read once and raised after each indicator, so several dropped indicators
-		// keep their order. Dropping two at 7 puts them at 7 and 8.
-		int index = getDropIndex(support);
-
 		TreeNodeSelection dropTarget = getDropTarget(support);
 		CatalogItem target = dropTarget.getElement();
 		// the indicator of the drop target, null if the target is no indicator
 		Indicator childHolder = target.getChildHolder();
+
+		// The index is read once and raised after each indicator, so several dropped indicators
+		// keep their order. Dropping two at 7 puts them at 7 and 8.
+		int index = getDropIndex(support);
+		if (childHolder == null) {
+			// Snapped once, before the index is raised. With 5 questions and a snap distance of
+			// 1, dropping two at 4 puts them at 5 and 6.
+			index = snapIndicatorIndex(index, target.getCatalog());
+		}
 
 		List realSelection = getTransferredNodes(support);
 		int action = support.getDropAction();
@@ -163,6 +229,28 @@
 	}
 
 	/**
+	 * Returns the index an indicator dropped at the given index is to be placed at. An index that
+	 * lies in front of the indicator range by at most the snap distance becomes the first index of
+	 * the range. Every other index is returned unchanged, also one that is too far in front of the
+	 * range. It is up to canImportNode to refuse that one.
+	 *
+	 * @param dropIndex
+	 *            the index the indicator was dropped at
+	 * @param catalog
+	 *            the catalog the indicator was dropped into
+	 */
+	private int snapIndicatorIndex(int dropIndex, QuestionCatalogModel catalog) {
+		int firstIndex = catalog.getQuestionCount();
+		// number of positions the drop is in front of the range, 0 or less if it is inside
+		int shortfall = firstIndex - dropIndex;
+		if (shortfall <= 0 || shortfall > snapDistance) {
+			return dropIndex;
+		}
+		logger.debug("Snapping drop index " + dropIndex + " to " + firstIndex);
+		return firstIndex;
+	}
+
+	/**
 	 * Removes from the export list every item importData would refuse: items that are neither
 	 * question nor indicator, unsupported questions, and indicators whose notifyChange() is true.
 	 * Nodes are collected first and removed afterwards, so the list is not changed while it is
